The web API model only gets the right debug setting if the host calls initialize before assigning ECModuleWebApi. In the other order it silently keeps false, and a later initialize with a different value never reaches it. The host also has no way here to read the debug setting, or to change it without setting up the favorite cache again.

Make the order irrelevant: whenever the debug setting changes, an already assigned web API should be set up again with the new value, but not when the value is unchanged. Expose the setting to hosts as a readable and writable `debug` property. Existing calls must keep working.

The debug flag lives in ECModuleConfiguration.DEBUG, but the API model does not read it from there through this object. The ECModuleWebApi setter passes the flag as an argument to ECModuleApiModel.initialize, so the model receives whatever value DEBUG has at that instant. The comment in the setter says so, and the header tells hosts to call initialize first. The requirement is therefore documented but not enforced, and nothing fails when a host gets it wrong.

The cause is that the flag is handed over in only one place. initialize writes DEBUG and stops there, without considering whether an API configuration has already been passed on with an older value. Suppose DEBUG still has its default false, the host assigns an API configuration, and then calls initialize(context, true). Today the model is set up once with false, DEBUG becomes true, and the two disagree from then on. With the new lines the model is first set up with false, and initialize then sets it up again with the same configuration and true.

The reverse transition has the same defect. A host that calls initialize(context, true), assigns the API and later calls initialize(context, false) leaves the model with true today. After the change the second initialize call passes false to the model. This is a visible difference for such a host, but it is exactly the agreement between flag and model that the task asks for.

One alternative is to hold back the API configuration until initialize has run. I reject it because the ECModuleWebApi getter reads ECModuleApiModel.configurations, so a host that assigns early and reads the property back would probably get null for a while. A host that never calls initialize would also never get its API set up. Throwing on the wrong order would break hosts that work today with false. Forwarding immediately, as now, and forwarding again only when the flag turns out to be stale keeps both cases working.

To know when the flag is stale, I keep two private values: the configuration last handed over through this object, and the flag that went with it. Comparing the new flag with the old DEBUG value would be shorter, but DEBUG is a property of another object and could be written elsewhere. The flag that was actually passed is the fact that matters. For the same reason I remember the configuration itself rather than taking it from ECModuleApiModel.configurations, so this object only repeats a setup that it performed. A small private function does the handover and records both values, and it is used for the first setup as well as the repeated one.

The debug setting deserves a property of its own, because the neighbouring settings can be read and assigned directly while this one is only a parameter of initialize. A host that wants to switch it today has to run FavoriteCacheModel.initialize again as a side effect. The debug setter writes DEBUG and then brings the API model up to date if needed, and initialize assigns that property after the cache setup. The order inside initialize stays the same, so if the cache setup throws, the flag is still not touched.

Concurrency needs care, because the ECModuleWebApi setter does not take the lock at present. If it stayed that way, it could read false, then initialize could write true and find no configuration recorded, and finally the setter would hand over the outdated false. The setter therefore has to read the flag, call the model and record the result under the same lock. The lock is a ReentrantLock, so initialize can assign debug while already holding it. The noticeable consequence is that an API assignment waits while another thread is inside initialize.

Failure is the other edge case. The record is written only after ECModuleApiModel.initialize returns. If a repeated setup throws, DEBUG already holds the new value but the recorded flag is still the old one, so the next initialize or debug assignment with that value tries again. A null assignment to ECModuleWebApi still does nothing, and the configuration handed over earlier remains the one that a flag change will reuse.

Setting the model up twice should be acceptable, since the setter already does it whenever a host assigns the property more than once. Whether ECModuleApiModel.initialize discards any state on a repeated call still has to be checked, and that is a good reason not to repeat it when the flag has not changed. The application start code calls initialize with false and then sets a layout, so nothing is repeated there and it needs no adjustment. The header and the description of the lock also have to change, because the ordering rule no longer applies and the lock now guards more than initialize.

A test should pin down that assigning an API and then calling initialize with true leaves the model with true, and that switching debug back to false reaches it as well. It should also check that initialize with false after an assignment made under false causes no second setup. Another case should set debug before any API exists and confirm that only the flag changes, and that the later assignment picks it up. Because the state belongs to a process-wide object, each case has to set its own starting flag instead of relying on the default.

@@ -2,8 +2,8 @@
  * Forwards host-app settings into the module's shared configuration objects. Getters read straight
  * from ECModuleConfiguration, LayoutConfiguration and ECModuleApiModel, and setters write back to
  * them, so the values are global to the process. initialize sets up the favorite cache and the
- * debug flag. Call it before assigning ECModuleWebApi, because that setter reads the debug flag at
- * the moment of assignment.
+ * debug flag. ECModuleWebApi may be assigned before or after initialize: the API model is set up
+ * again when the debug flag changes to a value other than the one the model was given.
  */
 package jp.quatedor.emtgecmodule
 
@@ -20,10 +20,22 @@
 
 object EmtgECModuleManager {
     /**
-     * Private lock used by initialize, so concurrent initialize calls run the cache setup and the
-     * DEBUG write one at a time.
+     * Private lock held by initialize and by the debug and ECModuleWebApi setters, so the debug flag
+     * and the API model are updated together and the cache setup runs one call at a time. It is
+     * reentrant, which lets initialize assign debug while holding it.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * API configuration last handed to ECModuleApiModel through this object, or null if there is
+     * none yet. Guarded by lock.
+     */
+    private var forwardedWebApi: IECModuleApiModel? = null
+
+    /**
+     * Debug flag that was handed over together with forwardedWebApi. Guarded by lock.
+     */
+    private var forwardedDebug: Boolean = false
 
     // 背景画像
     var backgroundImage: Int
@@ -57,6 +69,21 @@
             ECModuleConfiguration.dummyImageSquareDrawable = id
         }
 
+    // デバッグ設定
+    var debug: Boolean
+        get() = ECModuleConfiguration.DEBUG
+        set(enabled) {
+            lock.withLock {
+                ECModuleConfiguration.DEBUG = enabled
+                // The API model is given the flag only during its setup, so repeat the setup if it
+                // was done with a different value.
+                val api = forwardedWebApi
+                if (api != null && forwardedDebug != enabled) {
+                    forwardWebApi(api)
+                }
+            }
+        }
+
     // レイアウト関連
     var ECModuleLayout: ILayoutConfiguration?
         get() = LayoutConfiguration.configuration
@@ -72,9 +99,11 @@
         get() = ECModuleApiModel.configurations
         set(api) {
             if (api != null) {
-                // DEBUG is read now rather than later. If initialize has not run yet, the API
-                // model receives the default false.
-                ECModuleApiModel.initialize(api, ECModuleConfiguration.DEBUG)
+                // The API model receives the current debug flag. If initialize or debug changes the
+                // flag later, the model is set up again with the new value.
+                lock.withLock {
+                    forwardWebApi(api)
+                }
             }
         }
 
@@ -89,7 +118,19 @@
     fun initialize(context: Context, debug: Boolean) {
         lock.withLock {
             FavoriteCacheModel.initialize(context)
-            ECModuleConfiguration.DEBUG = debug
+            this.debug = debug
         }
     }
+
+    /**
+     * Sets up ECModuleApiModel with the given API and the current debug flag, then records both.
+     * The record is written last, so a setup that throws is not mistaken for a finished one. Call
+     * it only while holding lock.
+     */
+    private fun forwardWebApi(api: IECModuleApiModel) {
+        val currentDebug = ECModuleConfiguration.DEBUG
+        ECModuleApiModel.initialize(api, currentDebug)
+        forwardedWebApi = api
+        forwardedDebug = currentDebug
+    }
 }
